Writing a HiAND node out as XML is harder to maintain than it should be. The name="value" quoting is spelled out by hand for every attribute of the start tag and again for the Metadata element, with two different ways of placing the separating space. Writing text as UTF-8 is repeated for each fragment, and the child loops recount sizes that are already known. Make the serialization say each of these things once, so that a future attribute is easy to add correctly. The bytes produced must stay exactly the same, with and without metadata, as must the public methods.

The start tag in doSerialize is assembled from seven long append chains. Each attribute repeats the same pieces: the name, an equals sign with an opening quote, the value, and a closing quote. Six of those chains differ only in name, value and condition, yet I have to read every escaped quote to be sure of that. The Metadata element further down builds ChechSum and Owner from the same pieces once more.

The two spots also disagree about the separating space. The start tag puts a space after the element name and after every attribute, then calls trim() on the whole string to drop the last one. The Metadata element puts the space in front of each attribute and needs no trim. The second convention is the better one: an attribute brings its own separator, and nothing has to be cleaned up afterwards. I want one private helper that appends a space, the name and the quoted value, used by both elements.

Take a node whose comment is "a", whose nameSpace is "schema" and whose getI() gives 5. Today the buffer grows as <HiAND, a space, Comment="a", a space, NameSpace="schema", a space, _i="5", a space, and so on through _v, and trim() removes the final space. With the space in front, the buffer starts as <HiAND, then gains space-Comment="a", space-NameSpace="schema", space-_i="5" and the rest, ending on the quote after _v. The resulting text is identical, assuming checkXMLContent leaves a plain "a" alone, and that call is made in the same way on both sides anyway.

Dropping trim() is the step that deserves a second look. The string always begins with the opening angle bracket, and the _v attribute is appended unconditionally, so after the trailing separator is gone the last character is always a double quote. There is therefore nothing at either end for trim() to remove. A comment that ends in a blank, such as "a ", has that blank inside its quotes, so neither form touches it. When comment is null and nameSpace is blank, the tag goes straight from the element name to _i with one space between them, as it does now.

The helper takes its value as Object, because the getters it serves may not all return the same type. StringBuffer renders a number the same way whether it arrives as a primitive or boxed, and a null String still comes out as the word null, as it does through the existing append calls. I keep the checkXMLContent call at the Comment line instead of moving it into the helper. Today only Comment goes through it, and applying it to the other attributes could alter what they produce, which is not part of this work. The helper's comment says so, to stop a later reader from assuming otherwise.

For metadata with a checksum of 12 and no owner, both forms give <Metadata ChechSum="12"/>. With an owner of "ops" both give <Metadata ChechSum="12" Owner="ops"/>. The attribute name ChechSum looks like a misspelling, but it is part of the written format and probably read back somewhere under that name, so I leave it exactly as it stands.

The second repetition is the getBytes("UTF-8") call around each text fragment: the start tag, the metadata, and each of the two endings. A small write helper holds the charset name in one place. It declares IOException, which also covers the unsupported-encoding exception, so a failure still travels the same path as the direct calls do. With it, the five-line choice between "/>" and "</HiAND>" shrinks to one conditional expression on closed.

The child loops have a smaller version of the same fault. cNum and oNum decide whether the block is entered at all, but the loops inside then ask v.size() and getObsoleteItemCount() again. Using the two counts as the loop bounds makes it plain that the check and the loops speak of the same content. The local variable t exists only to hold the cast for one call, so it can go too. The order stays children first, then obsolete items.

I considered working out beforehand whether there is any content, metadata included, which would remove the closed flag altogether. That would mean calling getMetadataAttributes before the children are written instead of after. It is probably a plain getter, but I would have to check that its result does not depend on the children having been serialized, and the gain is small. Keeping the flag preserves the sequence of calls and writes.

The rest of the program builds these nodes and reads their condition blocks through the public methods, and none of those signatures change; both helpers are private. A test should compare exact bytes for a node without children, one with a condition block, one with an obsolete item, and one whose only content is metadata, with and without an owner. A null comment, a comment ending in a blank and a non-ASCII comment belong there too, since they pin down the spacing and the encoding.

@@ -271,6 +271,18 @@
 		return element;
 	}
 
+	/**
+	 * Appends one attribute with its leading space. The value is written as given, so a caller
+	 * that needs checkXMLContent has to apply it first.
+	 */
+	private static void appendAttributeTo(StringBuffer buffer,String name,Object value){
+		buffer.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+
+	private static void writeAsUTF8(OutputStream os,String text) throws IOException{
+		os.write(text.getBytes("UTF-8"));
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
 	 doSerialize(os_for_xml_generating,false);
@@ -280,19 +292,18 @@
 	{
 		try{
 			validate();
-			// Each attribute is followed by a space, and the whole string is trimmed before
-			// writing. Comment goes through checkXMLContent. NameSpace is written only when it is
-			// non-blank, which holds by default because the constructor sets it to schema.
-			StringBuffer strAttrs=new StringBuffer("<").append("HiAND").append(" ");
-			if(comment!=null)strAttrs.append("Comment").append("=\"").append(AbstractSchema.checkXMLContent(comment)).append("\" ");
-			if(nameSpace!=null&&nameSpace.trim().length()>0)strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
-			strAttrs.append("_i").append("=\"").append(getI()).append("\" ");
-			strAttrs.append("_t").append("=\"").append(getT()).append("\" ");
-			strAttrs.append("_d").append("=\"").append(getD()).append("\" ");
-			strAttrs.append("_v").append("=\"").append(getV()).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// Each attribute brings its own leading space. Comment goes through checkXMLContent.
+			// NameSpace is written only when it is non-blank, which holds by default because the
+			// constructor sets it to schema.
+			StringBuffer strAttrs=new StringBuffer("<").append("HiAND");
+			if(comment!=null)appendAttributeTo(strAttrs,"Comment",AbstractSchema.checkXMLContent(comment));
+			if(nameSpace!=null&&nameSpace.trim().length()>0)appendAttributeTo(strAttrs,"NameSpace",nameSpace);
+			appendAttributeTo(strAttrs,"_i",getI());
+			appendAttributeTo(strAttrs,"_t",getT());
+			appendAttributeTo(strAttrs,"_d",getD());
+			appendAttributeTo(strAttrs,"_v",getV());
+			writeAsUTF8(os_for_xml_generating,strAttrs.toString());
 			boolean closed=false;
-		 Transportable t;
 	 	Vector<?> v=getChildren();
     int cNum = v.size();
     int oNum = getObsoleteItemCount();
@@ -302,13 +313,11 @@
     if(cNum>0||oNum>0){
             os_for_xml_generating.write('>');
             closed=true;
-				for(int i=0;i<v.size();i++){
-					t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+				for(int i=0;i<cNum;i++){
+					((Transportable)v.get(i)).doSerialize(os_for_xml_generating);
 				}
-				for(int i=0;i<getObsoleteItemCount();i++){
-				 ObsoleteItem o=getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+				for(int i=0;i<oNum;i++){
+					getObsoleteItem(i).doSerialize(os_for_xml_generating);
 				}
 				
             }
@@ -321,19 +330,13 @@
 						os_for_xml_generating.write('>');
 						closed=true;
 					}
-					StringBuffer metaStr=new StringBuffer("<").append("Metadata").append(" ").append("ChechSum").append("=\"").append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner()!=null){
-						metaStr.append(" ").append("Owner").append("=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					StringBuffer metaStr=new StringBuffer("<").append("Metadata");
+					appendAttributeTo(metaStr,"ChechSum",metadata.getChecksum());
+					if(metadata.getOwner()!=null)appendAttributeTo(metaStr,"Owner",metadata.getOwner());
+					writeAsUTF8(os_for_xml_generating,metaStr.append("/>").toString());
 				}
 			}
-			if(!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else
-				os_for_xml_generating.write("</HiAND>".getBytes("UTF-8"));
+			writeAsUTF8(os_for_xml_generating,closed?"</HiAND>":"/>");
 		}
 		catch(IOException e){
 			// Write failures are reported as a ValidationException that keeps only the
